The home news list gives no diagnostics at all. When a news image stays blank, there is no way to tell from the log which cases happened. The image may have failed to download. The row may have been hidden because its URL was empty. The URL may have carried stray whitespace into the request. Or the display width may have produced an unusable resize box. A broken item layout would likewise fail silently until a row is bound.

The adapter should log enough to follow each item's image handling, including failures with their cause. Nothing the list shows should change.

The adapter reads the display width once in its constructor and stores it in `screenWidth`. It stores half of it in `halfWidth`, and every image is resized to that box. In `onBindViewHolder` it treats a URL that trims to nothing as "no image" and hides both `frame` and `image`. Otherwise it shows them and hands the untrimmed URL to Picasso with `.into(holder.image)`. That call has no callback. A failed download, a 404 or an undecodable response simply leaves the image empty, and nothing records the URL or the exception. None of the paths through this class write to the log.

There are several distinct reasons a row can end up without a picture. From the outside they look identical. The first is a download or decode failure inside Picasso. The second is a blank URL, which hides the frame on purpose. The third is a URL with leading or trailing spaces: it passes the blank check, but it is sent to Picasso exactly as stored, because the existing comment says the untrimmed URL is used. The fourth is a degenerate display width that makes `halfWidth` zero, so the "2:1 box" cannot be built. To tell these apart, each one needs its own log line, tagged consistently so they can be filtered.

I will add a `TAG` constant and use `android.util.Log`, which is the platform's standard logger. For the download outcome, Picasso already offers `into(ImageView, Callback)`. Using it keeps the same request, the same resize and the same target view, and only adds notification. `onSuccess` logs at debug level and `onError(Exception)` logs at error level with the exception attached, so the cause comes with the stack trace. This needs the `com.squareup.picasso.Callback` import from a library the file already uses. I considered wrapping the whole load in a try/catch instead, but Picasso reports loading failures asynchronously through the callback rather than by throwing. A try/catch would catch nothing useful.

The callback runs later, after the holder may have been recycled for another position. So the position and URL it logs must be captured at bind time. I copy them into final locals, `boundPosition` and `imageUrl`. Reading `getImageUrl()` once into `imageUrl` and using it for the blank test, the whitespace test and the load is behaviourally the same as the current repeated calls, since it is probably a plain getter. It also guarantees that the URL logged is exactly the URL loaded. The existing comments stay true. `getImageUrl` still must not return null because `trim` is still called on its result, and the untrimmed value is still what Picasso receives. I deliberately do not add a null guard or trim the URL before loading. Both would change what the list shows, and this task is only about visibility.

For the whitespace case, I log a warning when `imageUrl` differs from `imageUrl.trim()`, and I quote the value so the stray characters can be seen. Take a URL stored with one trailing space. Today it passes the blank check and goes to Picasso with the space, silently. After the change the same load happens, preceded by a warning that names the item position and shows the URL inside quotes. A URL of three spaces still trims to empty and hides the frame exactly as now. The only difference is a debug line saying item N has no image URL.

In the constructor I log the computed box once. On a 1080-pixel-wide display that reads "image box 1080x540 px", matching the integer division noted in the comment there. If `halfWidth` comes out zero or less, I log a warning. That happens for a width of 0 or 1. With width 1 the request becomes `resize(1, 0)`, which no longer yields the 2:1 shape, and with width 0 both dimensions are zero, which Picasso rejects. The warning does not alter either outcome. It just makes the cause visible before the first bind.

The holder looks up four views by id and casts them. If the inflated layout lacks one of them, `findViewById` returns null. The crash then comes later in `onBindViewHolder` with an anonymous null dereference. I add an error log in the holder constructor that reports which of `title`, `description`, `image` and `frame` were found. Creation itself stays as it is. `refresh` gets a debug line with the current item count. `HomeActivity` calls it after changing `newsList`, so that line shows when and with how many items the list was redrawn.

Nothing visible changes. The same views are shown or hidden under the same conditions, and the same URL is loaded at the same size. `HomeActivity` constructs the adapter and calls `refresh` exactly as before, and no public or package names change. Per-bind logging is at debug level, so it can be filtered out. Warnings and errors are reserved for the whitespace, degenerate-width, missing-view and failed-load cases.

A test should check three things. A row with a blank or all-space URL still ends with both views GONE and produces the "no image URL" line. A row with a padded URL still loads the untrimmed string and emits the whitespace warning. A load that fails in Picasso reaches `onError` and logs the position and URL captured at bind time, even if the holder has since been rebound.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 
 import com.alroro.sarbjit.avvnlproject.R;
 import com.alroro.sarbjit.avvnlproject.model.NewsItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.HomeNewsHolder> {
+    private static final String TAG = "HomeNewsAdapter";
     private ArrayList<NewsItem> news;
     /**
      * Width in pixels of the default display at construction time; nothing updates it later, e.g.
@@ -40,6 +43,11 @@
         screenWidth = metrics.widthPixels;
         // Integer division, e.g. a 1080-pixel screen gives 540, and so does a 1081-pixel screen.
         halfWidth = screenWidth / 2;
+        Log.d(TAG, "Created, image box " + screenWidth + "x" + halfWidth + " px");
+        if (halfWidth <= 0) {
+            Log.w(TAG, "Display width " + screenWidth + " px gives an image height of " + halfWidth
+                    + " px; images cannot be resized to a 2:1 box");
+        }
     }
 
     @Override
@@ -48,19 +56,39 @@
         holder.description.setText(news.get(position).getDescription());
         // A URL made only of spaces counts as no image. getImageUrl must not return null, because
         // trim is called on its result.
-        if (!news.get(position).getImageUrl().trim().equalsIgnoreCase("")) {
+        final String imageUrl = news.get(position).getImageUrl();
+        final int boundPosition = position;
+        if (!imageUrl.trim().equalsIgnoreCase("")) {
+            if (!imageUrl.equals(imageUrl.trim())) {
+                Log.w(TAG, "Item " + position + " image URL has surrounding whitespace, loading it untrimmed: \""
+                        + imageUrl + "\"");
+            }
             holder.frame.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Item " + position + " loading image " + imageUrl + " at " + screenWidth + "x" + halfWidth);
             // The untrimmed URL is passed to Picasso, and the image is scaled to full screen width
-            // by half that width.
-            Picasso.get().load(news.get(position).getImageUrl()).resize(screenWidth, halfWidth).into(holder.image);
+            // by half that width. The callback reports the outcome for the position bound here,
+            // even if the holder has been recycled since.
+            Picasso.get().load(imageUrl).resize(screenWidth, halfWidth).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Item " + boundPosition + " image loaded: " + imageUrl);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Item " + boundPosition + " image failed to load: " + imageUrl, e);
+                }
+            });
         } else {
+            Log.d(TAG, "Item " + position + " has no image URL, hiding image and frame");
             holder.frame.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
         }
     }
 
     public void refresh() {
+        Log.d(TAG, "Refreshing " + news.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -87,6 +115,12 @@
             description = (TextView) itemView.findViewById(R.id.descTxtVw);
             image = (ImageView) itemView.findViewById(R.id.newsImgVw);
             frame = (LinearLayout) itemView.findViewById(R.id.framLayout);
+            if (title == null || description == null || image == null || frame == null) {
+                Log.e(TAG, "Item layout is missing views: title=" + (title != null)
+                        + ", description=" + (description != null)
+                        + ", image=" + (image != null)
+                        + ", frame=" + (frame != null));
+            }
         }
     }
 
